Loading further pages of favourites is left to callers: each must set the page number itself and know when to stop. The view model should be able to load the next page on request, do nothing past the last page, and let a failed page be retried rather than skipped.

Today `fetchFavorites` reads whatever `pageNumber` holds, and callers have to set it before every fetch. The view model already has what it needs to decide the next step, because `nextPage` takes its value from `meta.lastPage`. Despite its name, it therefore holds the last page, not the current page plus one. A caller that trusts the name and copies it into `pageNumber` would jump from page 1 straight to page 3 of a three-page list.

I want the view model to own that decision. `hasMorePages` compares `pageNumber` with `nextPage`, and `fetchNextPage` uses it before moving on by exactly one page and calling `fetchFavorites`. Renaming `nextPage` would be clearer, but `SetFavoriteAction` assigns it, so the name stays. I also leave `fetchFavorites` itself alone, because `SetFavoriteAction` calls it and a page change inside it would alter what that caller gets. The Boolean result tells the caller whether a request was made, not whether it succeeded; success or failure is still read from `uiState`.

With `pageNumber` at 1 and `nextPage` at 3, the first call requests page 2 and the second requests page 3, provided both succeed and the reported last page stays 3. A third call finds 3 < 3 false and returns false without a request. Before any page has loaded, both values are normally 1, so the call also returns false and the first load still goes through `fetchFavorites`. If the request for page 2 ends in `ErrorResult`, `pageNumber` goes back to 1, so the next call asks for page 2 again. Without that step, the retry would ask for page 3 and leave a gap in the list.

The check of `uiState` works because `fetchFavorites` suspends until the result flow completes. It assumes that calls run one after another, since overlapping fetches share `pageNumber` and `uiState`. Tests should pin down the single-page advance, the refusal on the last page, and the restored `pageNumber` after an error. The header comment also needs to change, as callers no longer have to set `pageNumber` before each fetch.

@@ -3,7 +3,8 @@
  * uiState. fetchFavorites reads the current pageNumber, wraps repository.getFavorites in a result
  * flow on the IO dispatcher, and hands each emission to FetchCollector. FetchCollector merges the
  * new page into the shared favorites list and rebuilds the response around a copy of that list.
- * Callers set pageNumber before each fetch, and page 1 restarts the list. applySearch runs
+ * Callers set pageNumber before fetchFavorites, and page 1 restarts the list. fetchNextPage moves
+ * pageNumber on by itself while there are further pages. applySearch runs
  * SetFavoriteAction on the Default dispatcher with this view model.
  */
 package com.melbemex.shortvideos.maker.templates.editor.ktor.services.v1.viewmodels.dashboard
@@ -49,6 +50,9 @@
      * Set from meta.lastPage after each page that carries items, not from pageNumber plus one.
      */
     internal var nextPage = 1
+
+    val hasMorePages: Boolean
+        get() = pageNumber.intValue < nextPage
 
     //--------------------------------------------------------------------------------------------//
 
@@ -136,6 +140,22 @@
             response.collect(FetchCollector())
     }
 
+    /**
+     * Fetches the page after pageNumber. Returns false without a request when there is none.
+     */
+    suspend fun fetchNextPage(): Boolean {
+        if (!hasMorePages)
+            return false
+
+        val page = pageNumber.intValue
+        pageNumber.intValue = page + 1
+        fetchFavorites()
+        // Step back after a failure, so the next call retries the same page.
+        if (uiState.value is Result.ErrorResult)
+            pageNumber.intValue = page
+        return true
+    }
+
     //--------------------------------------------------------------------------------------------//
 
     suspend fun applySearch(miniTemp: MiniTemplate, search: String, openArcade: Boolean) {
